The super capital indicator draws a running total line and an average line, and the thing a reader looks for is which is on top and since when. The legend only prints the separate values, so that has to be judged by eye from the curves. For the selected bar, the legend of this indicator should end with 上穿 or 下穿 when the total has just crossed its average, and otherwise with ↑ or ↓ and the number of bars it has stayed on that side. Nothing is added when the two are level or either value is hidden. The chip concentration and retail fund legends stay as they are.

The legend loop goes over the series and, where getRefValue(i) is not negative, joins the label, an equals sign and the value at pos. It then moves f2 on by the width of that text plus a gap, and when the loop is done the method is done. Each series is reported on its own. Nothing compares series 1 with series 2, although drawSeries gives both of them a line on the same chart, and two such lines are mostly drawn together so that their crossings can be read.

Take a selected bar where series 1 is 130 and series 2 is 105, with 90 and 100 on the bar before. The present legend prints the two values and stops. The user cannot tell from it that this is the very bar where the total passes its average; he has to move the cursor back one bar and compare numbers, or trust two thin lines that nearly touch. With the new text the same bar ends in 上穿. If the next bar holds 150 and 110, it ends in ↑2, and a third bar on the same side gives ↑3.

I put this into the legend and not into the chart area. A marker at the crossing point would need the vertical scale that drawLine uses, and I would be guessing at it from here. The legend already has everything required: the bar index, the item values, the paint and a running x position. Because the text goes at f2 after the loop, every existing item keeps its position and wording. The cost is a slightly longer legend row, so a narrow screen with large values is still worth a look.

The comparison itself is small. trendSide returns 1 when series 1 is greater, -1 when it is smaller and 0 when they are level. I compare the two getItemValue results directly and do not store them, since only their order matters and no rounding or formatting should enter into it. The values printed with one digit may look equal while the raw ones differ; in that case the raw order decides, which should also be what the lines are drawn from.

Level bars need a decision. If the selected bar is level there is no side to report, so nothing is drawn. A level bar further back ends the count, so bars that are above, level and above again give ↑1 on the last one. That matters at the start of the data, where a total and its average probably begin equal, or where values are still zero: such bars should not inflate a count.

A crossing is stricter than a count of one. With above, level, above the total only touches its average, and calling that 上穿 would be wrong. So trendCrossed passes over level bars until it finds one with a side, and says yes only if that side is the opposite one. Below, level, above therefore does give 上穿 on the last bar. If it runs out of bars before finding a side, there is no evidence of a crossing and the legend falls back to the arrow with 1.

The first bar of the list follows from the same rules. At pos 0 the loop in trendRun does not start, the run is 1, and trendCrossed begins at -1 and returns false, so a bar with the total on top shows ↑1. The count covers only the bars in the list; if a run reaches back to the first one, the number says how long it has lasted within that data. When pos is outside the list the loop shows zero values today, and it keeps doing so, but the new text is left out because there is no bar to describe. Both places need that same range test, so I give it one name, hasBar.

ChipConcentrationSeries and PicHisRetailFund extend this class and share the loop, each with labels and a drawSeries of its own. Their series 1 and 2 may not be a total and its average, so a crossing text could be nonsense there. The legend already picks its colours by runtime class, and showsTrend follows the same convention by returning false for those two. An overridable method would be cleaner, but it would mean touching both subclasses for a default they never asked for. The same method also requires getRefValue to be non-negative for both lines, because a comparison with a value the legend hides would only confuse.

For colour I take the entry of superFundColors that belongs to the line on top: the total's when the side is up, the average's when it is down. That ties the text to the curve without a new colour to choose. It also makes the link between series index and meaning matter in more than one place, so I name the two indexes and use the names in drawSeries as well. They are still 1 and 2, so the lines come out exactly as now.

Drawing the legend now walks backwards through the list, in the worst case over all of it when one side has held from the start. Each step is at most two comparisons of item values, which are probably plain lookups, so I see no need to keep the result between draws. Keeping it would raise the question of when new data makes it stale.

A test should feed pairs for series 1 and 2 and check the last legend text: 上穿 after below then above, 下穿 for the reverse, ↑2 one bar later, ↑1 for above, level, above, 上穿 for below, level, above, and no extra text on a level bar or with pos at -1. It should also check that nothing is added when getRefValue is negative for either line, and that the two subclasses produce the same sequence of texts as before. The arrows and the characters for crossing should be checked once on a device, since they depend on the font in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund indicator as series 0 bars from BigOrderRatioSeries.drawBars2, plus lines for
- * series 1 and 2. Its legend picks a colour table by the runtime class. It inherits count 3 and
+ * series 1 and 2. Its legend picks a colour table by the runtime class and, for this indicator
+ * but not its subclasses, ends with how series 1 stands to series 2. It inherits count 3 and
  * parameter writing from BigOrderRatioSeries but replaces the title and labels;
  * ChipConcentrationSeries extends it.
  */
@@ -14,6 +15,14 @@
 class SuperCapitalSeries extends BigOrderRatioSeries
 {
 	
+    // Series 1 is the running total and series 2 its average; both are drawn as lines.
+    private static final int TOTAL_LINE = 1;
+    private static final int AVERAGE_LINE = 2;
+    private static final String CROSS_UP = "\u4E0A\u7A7F";
+    private static final String CROSS_DOWN = "\u4E0B\u7A7F";
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
     final CBlockPicHis block3;
 
     SuperCapitalSeries(CBlockPicHis picHis)
@@ -45,14 +54,14 @@
         quotecell.digits = 1;
         quotecell.market = block3.goodsInfo.code;
         quotecell.type = tp;
-        int dataSize = block3.dataList.size();
+        boolean hasBar = pos >= 0 && pos < block3.dataList.size();
         for(int i = 0; i < count; i++)
         {
         	
             String s = labels[i];
             if(getRefValue(i) >= 0)
             {
-                if(pos >= 0 && pos < dataSize)
+                if(hasBar)
                     quotecell.value = getItemValue(pos, i);
                 else
                     quotecell.value = 0L;
@@ -71,6 +80,8 @@
                 StockUtil.drawTextAt(canvas, s, f2, f1, Paint.Align.LEFT, StockUtil.superFundColors[i], 12F, block3.paint);
             f2 += block3.paint.measureText(s) + block3.viewRight / 2F;
         }
+        if(hasBar && showsTrend())
+            drawTrend(canvas, f2, f1, pos);
 
     }
 
@@ -78,8 +89,8 @@
     void drawSeries(Canvas canvas, int i, int j)
     {
         drawBars2(canvas, i, j);
-        drawLine(canvas, 1, i, j, StockUtil.superFundColors[1]);
-        drawLine(canvas, 2, i, j, StockUtil.superFundColors[2]);
+        drawLine(canvas, TOTAL_LINE, i, j, StockUtil.superFundColors[TOTAL_LINE]);
+        drawLine(canvas, AVERAGE_LINE, i, j, StockUtil.superFundColors[AVERAGE_LINE]);
         if(block3.fundFlag)
             drawWarning(canvas, i, j);
     }
@@ -100,4 +111,54 @@
         // drawSeries draws in superFundColors.
         return StockUtil.chipColors;
     }
+
+    // The subclasses share the legend but give their series other meanings, so they get no trend.
+    private boolean showsTrend()
+    {
+        if(this instanceof ChipConcentrationSeries || this instanceof PicHisRetailFund)
+            return false;
+        return getRefValue(TOTAL_LINE) >= 0 && getRefValue(AVERAGE_LINE) >= 0;
+    }
+
+    private void drawTrend(Canvas canvas, float x, float y, int pos)
+    {
+        int side = trendSide(pos);
+        if(side == 0)
+            return;
+        int run = trendRun(pos, side);
+        String s;
+        if(run == 1 && trendCrossed(pos, side))
+            s = side > 0 ? CROSS_UP : CROSS_DOWN;
+        else
+            s = (side > 0 ? ARROW_UP : ARROW_DOWN) + run;
+        // Takes the colour of whichever line is on top.
+        int color = StockUtil.superFundColors[side > 0 ? TOTAL_LINE : AVERAGE_LINE];
+        StockUtil.drawTextAt(canvas, s, x, y, Paint.Align.LEFT, color, 12F, block3.paint);
+    }
+
+    // 1 if the total is over its average on that bar, -1 if it is under it, 0 if they are level.
+    private int trendSide(int pos)
+    {
+        if(getItemValue(pos, TOTAL_LINE) > getItemValue(pos, AVERAGE_LINE))
+            return 1;
+        return getItemValue(pos, TOTAL_LINE) < getItemValue(pos, AVERAGE_LINE) ? -1 : 0;
+    }
+
+    // Counts the bars up to and including pos that lie on the given side without a break.
+    private int trendRun(int pos, int side)
+    {
+        int first = pos;
+        while(first > 0 && trendSide(first - 1) == side)
+            first--;
+        return pos - first + 1;
+    }
+
+    // Level bars are passed over: touching the average and turning back is no crossing.
+    private boolean trendCrossed(int pos, int side)
+    {
+        int prev = pos - 1;
+        while(prev >= 0 && trendSide(prev) == 0)
+            prev--;
+        return prev >= 0 && trendSide(prev) == -side;
+    }
 }
